On the credit card information screen, limits only load for accounts with one or two currencies. With three or more, nothing is requested, the progress dialog stays open and the previously selected account's figures can remain on display. An account with no currencies, or none found for it, ends the same way.

Every currency of an account should be readable: keep the tabs for one or two, and list three or more below each other, local currency first, each clearly headed. Loading must always finish, figures from another account or tab must never appear, and choosing an incompletely loaded account again should resume loading.

The screen decides what to load in `handler_tabswitch`, which knows two shapes of account: a currency list of size 1 and a list of size 2. Each shape labels the switch, clears the table and calls `getOvpCrcdQuotaQry` for index 0. There is no further branch, so a list of size 3, or of size 0, falls through without a label, a request or a cleared table.

That silence is worse than an empty screen. The progress dialog is already open by then, and on the success path the only thing that closes it is `handlerOvpCrcdQuotaQry`, which runs when a quota is drawn. No request means no reply and no drawing, so the dialog stays. After a pick in the side dialog, the previous account's rows also stay, because clearing happens inside the two branches that were skipped.

The same dead end exists one step earlier. `showAccount_type` calls `handler_tabswitch` only for an entry whose id matches the selected account, so with no match nothing follows at all. Treating "no match" as an account with an empty currency list lets one path deal with both, and the loop can return as soon as its match is handled.

The two-slot design is the root cause. Results live in `quotaory_one` and `quotaory_two`, each with its own flag, request code and case in `onTaskSuccess`. A third currency would need a third copy of all of that. I would rather key the received quotas by currency and keep one list of the currencies the table is meant to show, with a single routine that brings the table in line with that list.

For presentation, the switch is used with one label or two, and I have no sign that it takes a third. Building a separate tab row would depend on the layout around it. The table already accepts label and value rows, so I list all currencies there, each under a heading row with the currency name and its position, such as 1/3. The amounts come from the same row builder as today, and accounts with one or two currencies keep their switch.

Loading runs one currency at a time. `refreshQuota` clears the table, draws the currencies already received in order, and requests the first one it lacks. When the reply arrives it runs again, and when nothing is missing it closes the dialog. I prefer this to sending all requests together: the order is fixed without sorting replies, one request is enough to keep the dialog open, and the local currency appears first.

Take an account whose list, after the local currency has moved to the front, is MYR, HKD, USD. Under the present lines its size of 3 matches neither branch: zero requests, zero new rows, and the dialog remains. Under the new lines the first request carries code 101 for MYR, the next 102 for HKD and the last 103 for USD. The table ends with 33 rows, ten amounts plus a heading for each currency, and the dialog closes after the third reply.

The second concern is which reply may touch the table. Today `onTaskSuccess` accepts anything with code 1 or 3 and appends rows, whichever account or tab is current. Since one code covers every account, a late reply for the previous account cannot be told from the right one, and it would also be cached as if it belonged to the new account. I therefore give each quota request the next number and accept only the latest. Picking another account advances the number too, because a currency list may have to be fetched before the next quota request goes out.

Tabs gain from this as well. Suppose the first currency is cached, the right tab is tapped, and the left tab is tapped before the reply. At present the left tap clears the table and draws ten rows, and then the reply with code 3 appends ten more, mixing two currencies. With the new code the reply is stored under its own currency and the table is redrawn for the left tab alone, so ten rows remain. Whether the progress dialog lets such taps through probably depends on how it is built, and I prefer not to rely on it.

The codes start above 100 so that they never meet `RESULT_CODE_GET_CURRENCYLIST`, which is 2. This assumes the quota service hands back whatever code it was given. It does so for 1 and 3 today, so it probably treats the number as opaque, but that should be checked before merging.

`infomation_result` needs a stricter meaning. It is set when any quota is drawn and the account pick never resets it, so if a second account fails to load, choosing that account again merely closes the dialog. It should mean that everything intended for the table is there. A failure on HKD in the example then leaves the MYR rows under 1/3, and picking the account again redraws MYR from the stored quota and asks for HKD. For a two-currency account, picking it again after a failed right tab redraws the first currency from its stored quota. Failure handling itself stays as it is.

Some smaller cases follow. The tab listener is only set for two currencies but stays attached afterwards, so it has to check that the tapped position still has a currency. The single tab's currency goes into its own one-element list rather than a view of the account's list, because that list is reordered in place. I test for the presence of a key, not a non-null value, so that an empty reply cannot make the routine request the same currency forever. The tap handler still opens the progress dialog itself, so the initial load does not open it a second time.

The account overview and the credit card overview create this fragment and pass an account id through `setAccountIdFragment`, and that contract is untouched. `showAccount_type` and `handler_tabswitch` keep their names and signatures. The fields and the methods whose shape changes are internal to the screen. One thing to look at on a device is whether the surrounding layout scrolls far enough for 33 rows, which I expect but have not confirmed.

Tests should pin down the request sequence and the table contents with a fake service. Three currencies give three requests in list order, 33 rows and a closed dialog. Zero currencies, or an account without an entry, give no request, an empty table and a closed dialog. One and two currencies still show ten rows and a visible switch, and returning to a loaded tab sends nothing. A reply that arrives after another account has been picked must change neither the rows nor the stored quotas, and a failure halfway must leave the account open to being picked again.

@@ -1,12 +1,11 @@
 /*
- * Shows the credit limits of one of the user's credit card accounts, one currency at a time.
+ * Shows the credit limits of one of the user's credit card accounts in each of its currencies.
  * initData picks an account and posts a message to handler. The account is either the one passed
  * to setAccountIdFragment or the first in acctList. The handler loads the account's currency list
  * from ApplicationContext, or requests it and receives it in onTaskSuccess. showAccount_type puts
- * the local currency first, and handler_tabswitch requests the first currency's quota and, for
- * two-currency accounts, wires the switch to fetch or reuse the second. Quota replies are cached
- * in quotaory_one/quotaory_two, and handlerOvpCrcdQuotaQry writes them as rows into the detail
- * table.
+ * the local currency first. handler_tabswitch shows one or two currencies through the switch and
+ * lists more than two below each other. Quota replies are cached in quotaResults; refreshQuota
+ * writes them as rows into the detail table and requests what is missing.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.accountinformation.activity;
 
@@ -42,6 +41,8 @@
 import com.welmenix.bocsoft.bocmbovsa.common.view.dialog.BaseSideDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,19 +71,20 @@
     AccountInfomationService mAccinfoservice;
 
     /**
-     * Set once the quota for the currency at index 0 or index 1 has arrived, so a tab tap can
-     * redraw from quotaory_one or quotaory_two without a new request. Both are cleared when a
-     * different account is picked.
-     */
-    private boolean crcdquotaory_one = false;
-    private boolean crcdquotaory_two = false;
-    /**
-     * Set when any quota table has been drawn; ShowAccount then just closes the dialog if the same
-     * account is chosen again.
+     * Quotas received for the selected account, keyed by the currency they were requested for, so
+     * a tab tap can redraw without a new request. Emptied when a different account is picked.
+     */
+    private Map<String, OvpCrcdQuotaQryResult> quotaResults = new HashMap<String, OvpCrcdQuotaQryResult>();
+    /**
+     * Currencies the table is meant to show: that of the current tab, or all of them when the
+     * account has more than two.
+     */
+    private List<String> shownCurrencies = new ArrayList<String>();
+    /**
+     * Set while the table holds everything in shownCurrencies; ShowAccount then just closes the
+     * dialog if the same account is chosen again.
      */
     private boolean infomation_result = false;
-    OvpCrcdQuotaQryResult quotaory_one = null;
-    OvpCrcdQuotaQryResult quotaory_two = null;
 
     /**
      * Account list read from ApplicationContext.accountInforList once currency info is there;
@@ -145,16 +147,14 @@
     @Override
     public void onTaskSuccess(Message result) {
         super.onTaskSuccess(result);
-        // Codes 1 and 3 carry a quota result for the first or second currency; code 2 carries the
-        // currency lists of all accounts.
+        //信用卡额度查询: only the reply to the latest quota request counts, older ones are ignored
+        if (result.what == quotaCode) {
+            quotaResults.put(quotaCurrency, (OvpCrcdQuotaQryResult) result.obj);
+            refreshQuota();
+            return;
+        }
+        // Code 2 carries the currency lists of all accounts.
         switch (result.what){
-            case RESULT_CODE_GET_OVPCRCDQUOTAQRY: //信用卡额度查询   账户选择器切换显示
-                account_info_tabswitch.setVisibility(View.VISIBLE);
-                // Cached and flagged so tapping back to this tab redraws without another request.
-                quotaory_one = (OvpCrcdQuotaQryResult) result.obj;
-                crcdquotaory_one = true;
-                handlerOvpCrcdQuotaQry(quotaory_one,result.what);
-                break;
             //        异步获取多个账户可用额度请求返回集合结果
             case RESULT_CODE_GET_CURRENCYLIST:
                 // The map is handed to ApplicationContext, and li is then read back from it so
@@ -163,12 +163,6 @@
                 ApplicationContext.getInstance().actionOvpCrcdCurrencyQryResult(mBatchCrcdCurrencyQryResult);
                 li = ApplicationContext.getInstance().accountInforList.getAcctList();
                 showAccount_type();
-                break;
-            case RESULT_CODE_GET_OVPCRCDQUOTAQRY_TWO: //信用卡额度查询   账户选择器切换显示
-                account_info_tabswitch.setVisibility(View.VISIBLE);
-                quotaory_two = (OvpCrcdQuotaQryResult)result.obj;
-                crcdquotaory_two = true;
-                handlerOvpCrcdQuotaQry(quotaory_two,result.what);
                 break;
         }
     }
@@ -197,8 +191,12 @@
                 // Called after the reordering, so index 0 holds the local currency whenever the
                 // account has it.
                 handler_tabswitch();
-            }
-        }
+                return;
+            }
+        }
+        // Without an entry for the account, an empty list lets handler_tabswitch end the loading.
+        mOvpCrcdCurrencyQryList = new ArrayList<String>();
+        handler_tabswitch();
     }
     @Override
     public void onTaskFault(Message result) {
@@ -206,62 +204,34 @@
     }
 
     /**
-     * Sets up the currency tab switch for the selected account and requests the quota of the
-     * currency at index 0. Only lists of one or two currencies are handled; any other size leaves
-     * the switch and table untouched.
+     * Starts showing the quotas of the selected account. One or two currencies use the tab switch,
+     * beginning with index 0; more than two are listed in the table without the switch. An empty
+     * list clears the table and ends the loading.
      */
     public void handler_tabswitch(){
             //单货种
             if (mOvpCrcdCurrencyQryList.size() == 1 ) {
                 account_info_tabswitch.setButtonText(PublicCodeUtils.getCodeAndCure(mContext,mOvpCrcdCurrencyQryList.get(0)));
-                if (account_info_tatal != null) {
-                    account_info_tatal.removeAllDetailRows();
-                }
-                // The result for the single currency is cached in the first slot.
-                getOvpCrcdQuotaQry(RESULT_CODE_GET_OVPCRCDQUOTAQRY, 0);
+                showQuota(Collections.singletonList(mOvpCrcdCurrencyQryList.get(0)));
             } else if (mOvpCrcdCurrencyQryList.size() == 2) {
             //双货种
                 account_info_tabswitch.setButtonText(PublicCodeUtils.getCodeAndCure(mContext,mOvpCrcdCurrencyQryList.get(0)),
                         PublicCodeUtils.getCodeAndCure(mContext,mOvpCrcdCurrencyQryList.get(1)));
-                // Each tap clears the table first because handlerOvpCrcdQuotaQry only appends
-                // rows. A cached result is drawn at once; otherwise a request is sent with the
-                // code for that position.
                 account_info_tabswitch.setOnButtonViewClickListener(new BothSwitchView.OnButtonViewClickListene() {
                     @Override
                     public void onButtonViewClick(int pos) {
-                        switch (pos) {
-                            case 0: //左边
-                                account_info_tatal.removeAllDetailRows();
-                                showProgressDialog();
-                                if (crcdquotaory_one) {
-                                    handlerOvpCrcdQuotaQry(quotaory_one, RESULT_CODE_GET_OVPCRCDQUOTAQRY);
-                                } else {
-                                    getOvpCrcdQuotaQry(RESULT_CODE_GET_OVPCRCDQUOTAQRY, 0);
-                                }
-                                break;
-                            case 1: //右边
-                                account_info_tatal.removeAllDetailRows();
-                                showProgressDialog();
-                                if (crcdquotaory_two) {
-                                    // The code argument is not read by handlerOvpCrcdQuotaQry, so
-                                    // passing the first code here still draws the second result.
-                                    handlerOvpCrcdQuotaQry(quotaory_two, RESULT_CODE_GET_OVPCRCDQUOTAQRY);
-                                } else {
-                                    // Index 1 paired with code 3 makes the reply land in the
-                                    // second-currency branch of onTaskSuccess, which fills
-                                    // quotaory_two.
-                                    getOvpCrcdQuotaQry(RESULT_CODE_GET_OVPCRCDQUOTAQRY_TWO, 1);
-                                }
-                                break;
+                        // The listener stays attached when a single-currency account follows.
+                        if (pos < mOvpCrcdCurrencyQryList.size()) {
+                            showProgressDialog();
+                            showQuota(Collections.singletonList(mOvpCrcdCurrencyQryList.get(pos)));
                         }
                     }
                 });
-                if (account_info_tatal != null) {
-                    account_info_tatal.removeAllDetailRows();
-                }
-                // The initial load fetches index 0 even if its result is cached, since the cache
-                // flags are not checked on this path.
-                getOvpCrcdQuotaQry(RESULT_CODE_GET_OVPCRCDQUOTAQRY, 0);
+                showQuota(Collections.singletonList(mOvpCrcdCurrencyQryList.get(0)));
+            } else {
+            //多货种
+                account_info_tabswitch.setVisibility(View.GONE);
+                showQuota(mOvpCrcdCurrencyQryList);
             }
     }
 
@@ -280,21 +250,21 @@
             ApplicationContext.getInstance().getOvpAcctIncludeCardList("214", "");
 
     //可用额度查询网络请求（可用授信额度,）
-    private final int RESULT_CODE_GET_OVPCRCDQUOTAQRY = 1;
-    /**
-     * Code 1 is used for the first currency and 3 for the second; 2 is
-     * RESULT_CODE_GET_CURRENCYLIST.
-     */
-    private final int RESULT_CODE_GET_OVPCRCDQUOTAQRY_TWO = 3;
+    private static final int RESULT_CODE_GET_OVPCRCDQUOTAQRY = 100;
+    /**
+     * Code of the latest quota request. Each request takes the next number, which stays clear of
+     * RESULT_CODE_GET_CURRENCYLIST and tells its reply from those of earlier requests.
+     */
+    private int quotaCode = RESULT_CODE_GET_OVPCRCDQUOTAQRY;
+    //最近一次额度查询的货币
+    private String quotaCurrency;
 
     /**
      * Appends ten labelled rows, each amount formatted with the result's own currency code and the
-     * available credit limit shown in red. Rows are added, not replaced, so every caller clears
-     * the table before requesting. It also closes the progress dialog opened by
-     * initGetAccountselect, handler case 0 or a tab tap.
-     */
-    private void handlerOvpCrcdQuotaQry(OvpCrcdQuotaQryResult result,int code) {
-        hideProgressDialog();
+     * available credit limit shown in red. Rows are added, not replaced; refreshQuota clears the
+     * table first.
+     */
+    private void handlerOvpCrcdQuotaQry(OvpCrcdQuotaQryResult result) {
         account_info_tatal.addDetailRow1(getResources().getString(R.string.ovs_cc_ai_totalcreditlimit),
                 MoneyUtils.transMoneyFormat(result.getTotalLimit(), result.getCurrencyCode()));
         account_info_tatal.addDetailRow1(getResources().getString(R.string.ovs_cc_ai_totalavailablecreditlimit),
@@ -315,21 +285,57 @@
                 MoneyUtils.transMoneyFormat(result.getSavingInterest(), result.getCurrencyCode()));
         account_info_tatal.addDetailRow1(getResources().getString(R.string.ovs_cc_ai_creditinteresttax),
                 MoneyUtils.transMoneyFormat(result.getSavingInterestTax(), result.getCurrencyCode()));
+    }
+
+    /**
+     * Makes the table show the given currencies. The caller has the progress dialog open.
+     */
+    private void showQuota(List<String> currencies) {
+        shownCurrencies = currencies;
+        refreshQuota();
+    }
+
+    /**
+     * Redraws the table from quotaResults in the order of shownCurrencies. At the first currency
+     * without a result it sends the request and stops; the reply calls this method again. Once
+     * nothing is missing, the progress dialog is closed.
+     */
+    private void refreshQuota() {
+        account_info_tatal.removeAllDetailRows();
+        int count = shownCurrencies.size();
+        for (int i = 0; i < count; i++) {
+            String currency = shownCurrencies.get(i);
+            if (!quotaResults.containsKey(currency)) {
+                infomation_result = false;
+                getOvpCrcdQuotaQry(currency);
+                return;
+            }
+            if (count > 1) {
+                // Heading row, e.g. 1/3, as no tab names the currency here.
+                account_info_tatal.addDetailRow1(PublicCodeUtils.getCodeAndCure(mContext,currency),
+                        (i + 1) + "/" + count);
+            }
+            handlerOvpCrcdQuotaQry(quotaResults.get(currency));
+        }
         infomation_result = true;
+        if (count == 1) {
+            account_info_tabswitch.setVisibility(View.VISIBLE);
+        }
+        hideProgressDialog();
     }
 
     /**
      * 可用额度查询网络请求
-     * @param reqCode
-     * @param size
-     */
-    private void getOvpCrcdQuotaQry(int reqCode, int size) {
-        // Builds the query from the selected account id and the currency at the given index of the
-        // reordered list. reqCode is one of the codes onTaskSuccess switches on.
+     * @param currencyCode
+     */
+    private void getOvpCrcdQuotaQry(String currencyCode) {
+        // The new code makes the reply to any earlier quota request out of date.
+        quotaCode++;
+        quotaCurrency = currencyCode;
         OvpCrcdQuotaQueryParams mParams = new OvpCrcdQuotaQueryParams();
         mParams.setAccountId(accselectModel.getAccountId());//此处的accselectModel 需要进行验证
-        mParams.setCurrencyCode(mOvpCrcdCurrencyQryList.get(size));
-        mAccinfoservice.getOvpCrcdQuotaQry(mParams, reqCode);
+        mParams.setCurrencyCode(currencyCode);
+        mAccinfoservice.getOvpCrcdQuotaQry(mParams, quotaCode);
     }
 
     /**overVeiw 传入accountId 跳过来*/
@@ -368,7 +374,7 @@
     private final int RESULT_CODE_GET_CURRENCYLIST = 2;
     private void initGetAccountselect() {
         // This placeholder is overwritten in both branches that find an account. The progress
-        // dialog opened next is closed once the first quota is drawn, or at once when there is no
+        // dialog opened next is closed by refreshQuota, or at once when there is no
         // account.
         accselectModel = new OvpAccountItem();
         showProgressDialog();
@@ -449,15 +455,14 @@
         accountSelectView.setOnAccountSelectClickListener(new AccountSelectView.OnAccountSelectClickListener() {
             @Override
             public void onItemClick(int mPos) {
-                // Picking the same account again with a table drawn only closes the dialog.
-                // Without a table, the account is reloaded but the quota flags are kept, since
+                // Picking the same account again with a complete table only closes the dialog.
+                // Otherwise the account is reloaded but the quotas received so far are kept, since
                 // they still belong to this account.
                 if (acctList.get(mPos).getAccountId().equals(accselectModel.getAccountId())){
                     if (infomation_result){
                         mModifyPwdDialog.dismiss();
                     }else {
-                        // The switch stays hidden until a quota reply makes it visible again in
-                        // onTaskSuccess.
+                        // The switch stays hidden until refreshQuota has drawn a currency tab.
                         account_info_tabswitch.setVisibility(View.GONE);
                         accselectModel = acctList.get(mPos);
                         Message message = new Message();
@@ -473,10 +478,12 @@
                     message.obj = accselectModel;
                     message.what = 0;
                     handler.sendMessage(message);
-                    // The cached results belong to the previous account, so both flags are cleared
-                    // and the next tab taps send fresh requests.
-                    crcdquotaory_one = false;
-                    crcdquotaory_two = false;
+                    // The rows, the cached results and any quota reply still on its way belong to
+                    // the previous account, so all of them are dropped.
+                    account_info_tatal.removeAllDetailRows();
+                    quotaResults.clear();
+                    quotaCode++;
+                    infomation_result = false;
                     mModifyPwdDialog.dismiss();
                 }
             }
